When the coroutine that runs the seamless sign-in is cancelled, the interactor catches the cancellation and returns it as an ordinary failed `Result`. The caller then handles a sign-in failure that never happened. If the SDK reports an error after that, the idle state is still posted to the event bus and can disturb a newer attempt.

Cancelling the caller should end the call with the cancellation itself. SDK answers that arrive after an attempt is over should have no effect. Real failures, including a missing account, a null token or a timeout inside a step, must still come back as a failed `Result`.

`invoke` is a chain of `runCatching` and `mapCatching` blocks, and each of them catches every `Throwable`. That suits a missing account or a failed code exchange. It does not suit the `CancellationException` that `suspendCancellableCoroutine` throws when the calling job is cancelled while the SDK is still working. The chain stores that exception in the `Result`, skips the remaining steps and returns normally, so a cancelled coroutine continues with what looks like a sign-in error.

Take a caller whose screen closes while the seamless login is pending. Today the suspension throws `CancellationException`, the surrounding `mapCatching` catches it, and `invoke` returns a failed `Result` holding that exception. The caller's failure branch then runs inside a job that is already cancelled. With the new code the same cancellation leaves `invoke` as an exception, and structured concurrency finishes the caller in the usual way.

The simplest correction is to catch `CancellationException` first and rethrow it, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside `authenticate`, if there is one, would start to escape as a thrown exception although nobody cancelled the caller. The real question is whether the calling job is still active, not which type the exception has. So I catch everything, call `currentCoroutineContext().ensureActive()`, and build the failed `Result` only if that call returns. With an active caller, a timeout from `authenticate` is therefore a failed `Result` both before and after the change. With a cancelled caller, `ensureActive()` throws.

I could keep the chain and check the job once at its end, but each `mapCatching` would still catch a cancellation that has to be raised again later. A single `try` with the steps in order is easier to follow: take the account, wait for the code, exchange it, extract the token. The values `user`, `code` and `refreshToken` become plain locals, and there is one place where an exception becomes a `Result`. `SDKSSOProvider.getRepository()` stays in front of the `try`, as it stands in front of `runCatching` today, so an exception from it still goes straight to the caller.

The failures that callers already know keep their form. If `currentAccount` is null, `requireNotNull` throws `IllegalArgumentException` before any seamless login starts, and an active caller gets it as a failed `Result`, exactly as now. The same holds when `AuthUtils.extractToken` returns null. For a successful run, a code such as "abc" still goes through `authenticate`, and the extracted token comes back in a successful `Result`.

The listener needs attention too, because cancelling the coroutine does not stop the SDK from calling back. `onAuthError` launches the event bus post in a `MainScope` of its own, which is independent of the caller's job. A cancelled continuation ignores a late exception, but the idle state is posted all the same under `outApolloErrorEventId`. If the user has started a second attempt by then, that event probably resets the state of the wrong attempt. Returning early when `resultContinuation.isActive` is false prevents this. For an error that arrives while the attempt is waiting, `isActive` is true and the post happens as before.

The same check belongs in `onAuthSuccess`. After a cancellation a late code is already harmless, but a second answer after a first one makes `resume` throw `IllegalStateException` inside the SDK's callback. `isActive` is false in both situations, so one condition covers a cancelled attempt and an answered one, and the first answer wins. I do not try to abort the SDK's own login on cancellation, because whether it offers a way to do that still has to be checked.

The constructor and the signature of `invoke` stay as they are, so `AppModule` can build the interactor as before. `SupportSdkImpl` holds an instance, and the one difference it can notice is that its own cancellation now arrives as an exception. It is worth checking that no cleanup there relies on receiving a failed `Result` in that case. The header comment describes a chain over one `Result` and says that any failure ends as a failed one, so it has to describe the new cancellation rule.

Tests should cancel the caller during the SDK wait and assert that `invoke` throws `CancellationException` instead of returning. A second test should deliver `onAuthError` after that cancellation and verify that the event bus receives nothing, while an error during an active wait still posts once and gives a failed `Result`. A third should let `authenticate` throw `TimeoutCancellationException` under an active caller and expect a failed `Result`. The last should send two answers to one listener and check that the second changes nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
- * Signs in without a login form by chaining steps over one Result. It takes the SSO SDK's current
+ * Signs in without a login form by running its steps in order. It takes the SSO SDK's current
  * account, starts a seamless login and suspends until the listener resumes with an authorization
  * code. It exchanges that code through the authenticate interactor and extracts a token from the
- * answer. Any failure, including a missing account or a null extracted token, ends the chain as a
- * failed Result. On an SDK error, the listener also posts an idle state to the event bus under the
- * configured error event id.
+ * answer. Any failure, including a missing account or a null extracted token, ends the attempt as
+ * a failed Result. Cancellation of the calling coroutine is not such a failure: it is thrown to the
+ * caller. On an SDK error, the listener also posts an idle state to the event bus under the
+ * configured error event id. SDK answers that arrive after the attempt is cancelled or already
+ * answered are ignored.
  */
 package app.auth2
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.telvolin.sso.account.SDKSSOProvider
@@ -33,11 +37,10 @@
 
     suspend operator fun invoke(): Result<String> {
         val ssoRepository = SDKSSOProvider.getRepository()
-        return runCatching {
-            // Without a signed-in SDK account, the chain fails here and no seamless login starts.
-            requireNotNull(ssoRepository.currentAccount)
-        }.mapCatching { user ->
-            suspendCancellableCoroutine<String> { cont ->
+        return try {
+            // Without a signed-in SDK account, the attempt fails here and no seamless login starts.
+            val user = requireNotNull(ssoRepository.currentAccount)
+            val code = suspendCancellableCoroutine<String> { cont ->
                 SDKSSOProvider.getSeamlessLoginRepository(
                     ssoSettings = ssoSettings,
                     repo = ssoRepository,
@@ -49,10 +52,15 @@
                     )
                 )
             }
-        }.mapCatching { code ->
-            authenticate(code)
-        }.mapCatching { refreshToken ->
-            requireNotNull(AuthUtils.extractToken(refreshToken))
+            val refreshToken = authenticate(code)
+            Result.success(requireNotNull(AuthUtils.extractToken(refreshToken)))
+        } catch (e: Throwable) {
+            // If the caller itself is cancelled, this throws the cancellation instead of reporting
+            // a failed sign-in. The check looks at the caller's job and not at the exception type,
+            // because a timeout inside a step is also a CancellationException but still a failure
+            // of the attempt.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
     }
 
@@ -61,6 +69,11 @@
         private val seamlessAuth: SeamlessAuthInteractor
     ) : AuthFormListener {
         override fun onAuthError(e: Exception) {
+            // The SDK may call back after the attempt is cancelled or already answered. Nobody
+            // waits for this error then, and an idle state posted now could disturb a newer
+            // attempt.
+            if (!resultContinuation.isActive) return
+
             MainScope().launch {
                 seamlessAuth.eventBus.onResult(
                     eventId = seamlessAuth.outApolloErrorEventId,
@@ -73,6 +86,9 @@
         }
 
         override fun onAuthSuccess(result: AuthResult) {
+            // A second answer must not resume the continuation again: that would throw in the SDK.
+            if (!resultContinuation.isActive) return
+
             // В этом сценарии используем код авторизации.
             resultContinuation.resume(result.code)
         }
